An activity can only track one attached dialog. When a second dialog is attached, the first is silently forgotten. It then stays on screen after the activity pauses, and its window can outlive the activity. A dialog attached while the activity is already paused is never dismissed if the activity is then destroyed without resuming. Every attached dialog should be dismissed on pause, and any still attached at destroy should be dismissed too. Code that closes a dialog itself needs a way to stop it being tracked. Code that reads or sets the public attached-dialog field directly must keep working.

Today the base activity keeps a single public field, `attachedDialog`. `attachDialog(Dialog d)` simply assigns to it. In `onPause`, if the field is non-null, the dialog is dismissed and the field is set back to null. That is the whole mechanism. It assumes an activity never has more than one dialog registered between two pauses. Nothing enforces that, and nothing warns when it is broken.

Here is what happens with two dialogs. A screen attaches dialog A, then before any pause attaches dialog B. The field now holds B. On pause, B is dismissed and the field becomes null. A is still showing over a paused activity, and nothing refers to it any more. If the activity then finishes, A's window is still attached to a dead activity. The platform reports this as a leaked window, and the user may see the dialog flash or hang around. Under the new behaviour both A and B are dismissed on that pause, and the tracking is empty afterwards.

There is a second gap in the lifecycle. The class overrides `onPause` but not `onDestroy`. Dialogs are often created from asynchronous work: elsewhere in the program dialogs are built against `MyActivity.currentActivity`, and location callbacks post onto that activity's UI thread. So a dialog can be attached after the activity has already paused. If the activity is then destroyed without resuming, no pause follows, and that dialog is never dismissed by this class. Take this sequence: attach A, pause (A dismissed), attach C while paused, then destroy. Today C survives the destroy. With the new lines, the destroy dismisses C before calling `super.onDestroy()`.

My fix is to track a list of attached dialogs instead of one slot. Attaching adds the dialog to the list unless it is already there, so attaching the same dialog twice does not make it dismiss twice. Pause and destroy both go through one private helper that dismisses everything tracked and clears the tracking. Putting the dismissal in one helper keeps the two lifecycle points from drifting apart.

I considered keeping the single field and dismissing the previous dialog whenever a new one is attached. That is wrong for this program. Callers attach dialogs that are meant to be shown together or stacked, and closing the first as soon as the second arrives changes what users see on screen. The problem is the forgetting, not the stacking, so the list should simply remember all of them.

The public field `attachedDialog` has to stay. It is public and other classes in the program may read it, or even assign it directly, rather than going through `attachDialog`. I keep it meaning "the most recently attached dialog". `attachDialog` updates it as before. The dismissal helper also picks up a dialog that was assigned to the field directly but is not in the list. This way code that bypasses `attachDialog` still gets the old guarantee that the dialog in the field is dismissed on pause. After dismissal the field is null, exactly as the old pause code left it.

`attachDialog(null)` needs care. Today it overwrites the field with null, which quietly forgets the tracked dialog without dismissing it. Some caller may well use it exactly that way, to say "I have closed it myself". I keep that meaning and widen it to the list: null forgets every attached dialog and clears the field, and dismisses nothing. A caller that used to pass null still gets an activity that will not touch its dialog on pause.

Passing null to forget everything is a blunt tool once several dialogs can be attached. So I also add a public `detachDialog(Dialog d)`. It removes one dialog from tracking without dismissing it. If that dialog was the one in `attachedDialog`, the field falls back to the most recently attached remaining dialog, or null when none is left. It also handles the case where the field was set directly and the dialog was never in the list. Removal from the list is then a no-op, and the field still gets recomputed. I do not add it to the `DialogAttacher` interface, because implementers elsewhere would then have to change too.

I do not install dismiss listeners on attached dialogs to detach them automatically. `setOnDismissListener` replaces whatever listener the caller has set, and dialogs in this program plainly carry their own behaviour. Overwriting their listeners would break them. Dismissing an already dismissed dialog is harmless, and the old code also called `dismiss()` without checking `isShowing()`. So keeping a dialog that was closed by other means in the list costs nothing beyond a redundant call on the next pause.

There is one reentrancy hazard. Dismissing a dialog runs its own dismiss listener, and that listener may call `attachDialog` or `detachDialog` on this activity. Iterating the live list while that happens would throw a concurrent modification error. The helper therefore copies the list, clears the tracking and the field first, and then dismisses the copies. Anything attached from inside a listener is tracked afresh and will be dismissed at the next pause or at destroy. Anything detached from inside a listener is already gone from tracking, so nothing goes wrong.

The list is a final instance field with an initializer. Instance initializers run before the constructor body, so it exists by the time the constructor sets `attachedDialog` to null and `currentActivity` to this. The constructor needs no change. Subclasses override `onPause`, `onResume` and `onRestart` and call through to super. Overriding `onDestroy` here is safe for them: a subclass that overrides it will normally call `super.onDestroy()`. Dismissing before delegating to super matches the order the platform expects for window cleanup.

The order of work in `onPause` stays the same. `super.onPause()` runs first, the visibility flag is cleared, attached dialogs are dismissed, and then the static `handlePause` calls run in the same sequence. Only the dismissal step now covers several dialogs. `onResume` and the static dialog handlers are untouched. The header comment currently says pause dismisses "any dialog registered through attachDialog", which reads as one dialog. I reword it to say every registered dialog is dismissed, and that destroy does the same for dialogs attached after the last pause. The field gets a short comment explaining what it now holds.

A test should pin down several things. After attaching two distinct dialogs and pausing, both must have received `dismiss()`, and `attachedDialog` must be null. Attaching the same dialog twice must produce a single dismiss. Attaching while paused and then destroying must dismiss that dialog. A dialog assigned straight to `attachedDialog` must still be dismissed on pause. `attachDialog(null)` followed by pause must dismiss nothing. `detachDialog` on the newest of two dialogs must leave the field pointing at the older one, and pause must then dismiss only the older one. Finally, a dismiss listener that attaches another dialog must not throw, and the new dialog must still be tracked afterwards.

The only new imports are `ArrayList` and `List` from the standard library. Nothing the program already calls changes signature, and no stored data or server exchange is involved.

@@ -1,8 +1,8 @@
 /*
  * Base class for plain screens. It applies the app theme and title colour, records itself as
  * currentActivity and keeps a static visibility flag. Resume and pause call the static handlers of
- * several dialog classes, and pause also dismisses and forgets any dialog registered through
- * attachDialog.
+ * several dialog classes. Pause also dismisses and forgets every dialog registered through
+ * attachDialog, and destroy does the same for any dialog attached after the last pause.
  */
 package gr.RaldeBex;
 
@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 import com.Zenvodor.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyActivity extends Activity implements DialogAttacher {
 	
@@ -60,11 +63,7 @@
 	{
 		super.onPause();
 		isVisible = false;		
-		if (attachedDialog != null)
-		{
-			attachedDialog.dismiss();
-			attachedDialog = null;
-		}
+		dismissAttachedDialogs();
 
 		SecurityDialog.handlePause();
 		PasswordResetDialog.handlePause();
@@ -73,12 +72,68 @@
 		MyProgressDialog.handlePause();
 	}
 
+	@Override protected void onDestroy()
+	{
+		// A dialog attached while the activity was already paused is still showing here; dismiss
+		// it so its window does not outlive the activity.
+		dismissAttachedDialogs();
+		super.onDestroy();
+	}
+
+	/**
+	 * Registers a dialog to be dismissed on the next pause or destroy. Several dialogs may be
+	 * attached at once; attaching one does not forget those attached before it. Passing null
+	 * forgets every attached dialog without dismissing it.
+	 */
 	@Override public void attachDialog(Dialog d)
 	{
+		if (d == null)
+		{
+			attachedDialogs.clear();
+			attachedDialog = null;
+			return;
+		}
+		if (!attachedDialogs.contains(d))
+			attachedDialogs.add(d);
 		attachedDialog = d;
 	}
 	
+	/**
+	 * Forgets a dialog without dismissing it, for dialogs closed by other means before the
+	 * activity pauses. The most recently attached remaining dialog becomes attachedDialog.
+	 */
+	public void detachDialog(Dialog d)
+	{
+		if (d == null)
+			return;
+		attachedDialogs.remove(d);
+		if (attachedDialog == d)
+		{
+			int count = attachedDialogs.size();
+			attachedDialog = (count > 0) ? attachedDialogs.get(count - 1) : null;
+		}
+	}
+	
+	/**
+	 * Holds the most recently attached dialog; kept for code that reads or sets it directly. A
+	 * dialog stored here without attachDialog is still dismissed on pause.
+	 */
 	public Dialog attachedDialog;
+	
+	private final List<Dialog> attachedDialogs = new ArrayList<Dialog>();
+	
+	private void dismissAttachedDialogs()
+	{
+		// Work on a copy: dismissing a dialog may run its dismiss listener, which may call back
+		// into attachDialog or detachDialog.
+		List<Dialog> toDismiss = new ArrayList<Dialog>(attachedDialogs);
+		if ((attachedDialog != null) && !toDismiss.contains(attachedDialog))
+			toDismiss.add(attachedDialog);
+		attachedDialogs.clear();
+		attachedDialog = null;
+		for (Dialog d : toDismiss)
+			d.dismiss();
+	}
 	
 	private static boolean isVisible;
 
